The relation picker only ever lists the names from the relation string array. When a saved child's stored relation is not one of them, nothing is ticked. That happens with a value saved under another language, an older list, or one with stray spaces. The user also has no row to tap to keep it, and any tap overwrites it on the server. On a long list the ticked row can sit off screen. The screen should always show and tick the child's current relation, let the user keep it, and bring the ticked row into view on opening and after a rejected change.

Today the screen builds its rows from relaAry, which initData fills from the relation resource array. The click listener reads relaAry[position] and compares it with savedRlName using equals. The adapter's getView uses the same array, and ticks a row only when its text equals rlName exactly. The caller's relation name is only ever used as a comparison key; it is never a row of its own.

The gap follows directly from that. If the RelationName extra holds something that is not byte-for-byte one of the array entries, no row passes relation.equals(rlName), so nothing is ticked. No row can pass relation.equals(savedRlName) either, so the "tap the current one to leave" path can never fire. When ChildId is positive, every tap goes to modifyRelation and replaces the stored value on the server. The only way to keep the old relation is the back button, and nothing on screen tells the user what the current value even is.

There are plausible ways to get there. The array comes from resources, so it is localised. A relation saved while the app ran in one language will not match the entries of another. An edited resource list can orphan older values in the same way. Values typed or stored with a trailing space also miss an exact equals.

I want the list to be the resource entries in their own order, plus the stored relation as one extra row when it matches none of them. I keep relaAry as the raw resource array, because it is an existing field and other code in the class reads it. I add a separate list field, relations, which is what the adapter and the listener actually show and index. A helper, buildRelations, runs at the end of initData, after savedRlName is set. It copies the array into the list and then appends the stored relation if nothing matches it. Because initData already runs before setListener and setAdapter, the ordering the class relies on still holds.

I considered putting the extra row at the top, so it is visible without scrolling. I append it at the end instead, so that every preset keeps the position it has today. The add-child screen opens this activity, and a test drives it through that screen; anything that taps a preset by position should keep landing on the same name. The extra row is also only added when childId is above 0, that is, when the screen edits a child that already has a stored relation. In the plain picker case the caller probably passes whatever its own label shows, which may be a placeholder rather than a relation. Turning that into a selectable row would hand it back as a chosen value. In that mode the behaviour stays exactly as now: no tick, and a tap returns the tapped preset.

Matching moves into one place, sameRelation. It returns false when either side is null, which mirrors today's relation.equals(savedRlName) when savedRlName is null. Otherwise it compares the two names after trim. The listener, getView and the lookup all go through it, so they cannot disagree about which row is "the current one". The appended row stores the trimmed name, and buildRelations skips a blank or whitespace-only saved value, so no empty row appears. An indexOfRelation helper returns the first matching position or -1. buildRelations uses it to decide whether to append, and the scrolling uses it to find the tick.

The trim rule does change one visible outcome, and I accept it on purpose. Say ChildId is 7 and the array holds "Mother" while the extra is "Mother " with a trailing space. Today no row is ticked, and tapping "Mother" sends a request that rewrites the relation as "Mother". With the new lines the "Mother" row is ticked, and tapping it closes the screen with no request and no result, the same as re-tapping any current relation. The stored value keeps its trailing space, which is harmless, because every comparison on this screen ignores it.

Now the main case. ChildId is 7 and the extra is a name that appears nowhere in the array. Today the list shows only the presets, with no tick. With the new lines the last row carries that name and is ticked. Tapping it closes the screen without a request, because sameRelation(relation, savedRlName) is true. Tapping a preset behaves exactly as before: rlName switches, the tick moves, and modifyRelation runs. If the server rejects the change, rlName goes back to savedRlName, and the tick returns to the appended row, because getView matches it through sameRelation.

Scrolling is the second half of "always show the current relation". A scrollToSelection helper looks up rlName with indexOfRelation and calls lvRelation.setSelection when it finds a row. It does nothing when there is no match, which covers the picker case with a placeholder. onCreate calls it right after setAdapter; ListView accepts setSelection before the first layout. The rejection branch of modifyRelation also calls it after restoring rlName and notifying the adapter. The user has just tapped some other row, and the restored tick may be far away, especially when it is the appended last row.

The adapter changes with this. getCount, getItem and getView read relations instead of relaAry, and the tick test becomes sameRelation(relation, rlName). That also means a null entry in the array no longer throws in getView, since sameRelation handles null. The constructor's guard against relaAry being null existed only so getCount could not fail. getCount now reads the list, which always exists, so the guard moves into initData right after getStringArray. relaAry therefore stays non-null for any other reader, and the adapter no longer needs a constructor of its own. The implicit default one serves setAdapter's new RelationAdapter() just the same.

Comments need care. The one in the listener about tapping "the relation that is already saved" should say the match now ignores surrounding whitespace and includes the appended row. The getView comment claiming the tick shows only where the text "equals rlName" becomes false and must be rewritten. The rollback comment in modifyRelation should mention the scroll. The comment on relaAry, about the 13-slot placeholder being replaced in initData, remains accurate.

Nothing about the protocol changes. modifyRelation still sends request 52 with the session, childId, "relation" and rlName. On success it writes rlName into child and returns it in the RelationName extra. Picker mode still returns the tapped preset with RESULT_OK. A new row can only ever send a value that was already stored, and tapping it sends nothing at all.

A test should pin down several things. First, with ChildId above 0 and an off-list relation, the count is the array length plus one, the last item is the trimmed name, and it is ticked. Second, tapping that row finishes with no result and no request. Third, with ChildId 0 and the same extra, the count equals the array length and a preset at a fixed position is returned unchanged. Fourth, a saved value differing from a preset only by surrounding spaces ticks that preset. Finally, after a rejected request the tick returns to the original row.

@@ -33,6 +33,9 @@
 import com.bellenor.myclass.view.MCProgressDialog;
 import com.bellenor.myclass.yxt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      * then and its slots are null.
      */
     private String[] relaAry=new String[13];//关系数组
+    /**
+     * Rows actually shown: the resource relations in their own order, followed by the stored
+     * relation of a saved child when it matches none of them.
+     */
+    private List<String> relations=new ArrayList<String>();
     /**
      * Relation currently ticked in the list; starts as the caller's value, changes on tap, and is
      * set back to savedRlName when the server rejects the change.
@@ -86,6 +94,7 @@
         initData();
         setListener();
         setAdapter();
+        scrollToSelection();
     }
 
     private void initDbDao() {
@@ -104,7 +113,61 @@
         child = (ChildBean.Child) getIntent().getSerializableExtra("Child");
         childId = getIntent().getLongExtra("ChildId", 0);
         relaAry = getResources().getStringArray(R.array.relation);
+        if(relaAry==null) {
+            relaAry=new String[0];
+        }
         savedRlName = rlName;
+        buildRelations();
+    }
+
+    /**
+     * Fills relations with the resource relations in their own order. When the screen edits a
+     * saved child and the stored relation matches none of them, for example a value saved under
+     * another language or an older list, it is appended as a last row instead of being dropped,
+     * so the user sees it ticked and can keep it. Presets keep their positions either way.
+     */
+    private void buildRelations() {
+        relations.clear();
+        for(String relation:relaAry) {
+            relations.add(relation);
+        }
+        if(childId>0&&savedRlName!=null&&savedRlName.trim().length()>0
+                &&indexOfRelation(savedRlName)<0) {
+            relations.add(savedRlName.trim());
+        }
+    }
+
+    /**
+     * Position of the first row whose name matches, or -1 when there is none.
+     */
+    private int indexOfRelation(String name) {
+        for(int i=0;i<relations.size();i++) {
+            if(sameRelation(relations.get(i),name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Relation names match when they are equal apart from surrounding whitespace; null matches
+     * nothing.
+     */
+    private boolean sameRelation(String a, String b) {
+        if(a==null||b==null) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Scrolls the list so the ticked row is on screen; does nothing when no row is ticked.
+     */
+    private void scrollToSelection() {
+        int position=indexOfRelation(rlName);
+        if(position>=0) {
+            lvRelation.setSelection(position);
+        }
     }
 
     private void setListener() {
@@ -112,10 +175,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String relation=relaAry[position];
-                // Tapping the relation that is already saved closes the screen with no result
-                // and no request.
-                if(relation.equals(savedRlName)) {
+                String relation=relations.get(position);
+                // Tapping the relation that is already saved, including an appended off-list row
+                // and ignoring surrounding whitespace, closes the screen with no result and no
+                // request.
+                if(sameRelation(relation,savedRlName)) {
                     finish();
                 } else {
                     // The selection is updated before the request or finish so the tick moves to
@@ -165,9 +229,10 @@
                 } else {
                     AppManager.toast_Short(mContext, mBean.getError());
                     // Restores the previous tick, because rlName was already switched when the row
-                    // was tapped.
+                    // was tapped, and scrolls back to it in case it is off screen.
                     rlName = savedRlName;
                     mRlAdapter.notifyDataSetChanged();
+                    scrollToSelection();
                 }
             }
 
@@ -181,16 +246,9 @@
 
     class RelationAdapter extends BaseAdapter {
 
-        public RelationAdapter() {
-            // Guard so getCount returns 0 instead of failing if the array was never filled.
-            if(relaAry==null) {
-                relaAry=new String[0];
-            }
-        }
-
         @Override
         public int getCount() {
-            return relaAry.length;
+            return relations.size();
         }
 
         @Override
@@ -201,7 +259,7 @@
 
         @Override
         public String getItem(int position) {
-            return relaAry[position];
+            return relations.get(position);
         }
 
         @Override
@@ -219,11 +277,11 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
-            String relation=relaAry[position];
+            String relation=relations.get(position);
             mHolder.tvRlName.setText(relation);
-            // Only the row whose text equals rlName shows the tick; INVISIBLE rather than GONE
-            // keeps every row the same width.
-            if(relation.equals(rlName)) {
+            // Only rows whose text matches rlName apart from surrounding whitespace show the tick;
+            // INVISIBLE rather than GONE keeps every row the same width.
+            if(sameRelation(relation,rlName)) {
                 mHolder.ivSelect.setVisibility(View.VISIBLE);
             }else {
                 mHolder.ivSelect.setVisibility(View.INVISIBLE);
